A caller of loadFreeLottery who wants failures to show up in errorMessage has to wire that up, and ErrorMessageAction cannot be given its viewModel from outside the package. A throwable without a message also ends up as null, so the user would see nothing useful.

We want a way to load the free lottery where a failure lands in errorMessage by itself, with a caller-supplied text used when the throwable's message is null or blank. Starting such a load should reset errorMessage to null, so an old failure does not linger. The existing load and a plainly created ErrorMessageAction must behave as they do now.

The view model already has a place for an error text, errorMessage, and a callback that knows how to fill it, ErrorMessageAction. What is missing is the connection between them and the request. loadFreeLottery ends by returning the observable from the request manager directly, so nothing in that return statement ties a failure to errorMessage. Whoever subscribes has to supply the error handling.

Supplying it with the class made for the job is awkward. ErrorMessageAction is public and static, but its viewModel field has no access modifier, and there is no constructor that takes one. Code in another package can create the action but cannot point it at a view model, and calling it in that state fails on viewModel.errorMessage. FreeLotteryPresenter gets this view model from ViewModelProviders and calls loadFreeLottery with a context and a lottery type; it lives under chat/base/present, so it is on the wrong side of that package boundary.

The second gap is the text itself. The callback posts whatever getMessage returns, and the comment beside it says openly that a null message is posted as null. Plenty of exceptions carry no message. An observer of errorMessage then receives a value that cannot be told apart from having no error, although a load has just failed.

I want to offer this as a separate method, loadFreeLotteryReportingErrors, and leave loadFreeLottery as it is. Building the reporting into the existing method would be shorter, but every current caller would start writing to errorMessage, and any screen that observes it might show a message twice, once from the observer and once from its own handler. A separate name makes the behaviour something the caller asks for. The new method delegates to loadFreeLottery, so the request, its parameter and the patch check there are shared and not repeated.

For the wiring I use doOnError with an ErrorMessageAction and do not subscribe inside the view model. The caller still gets an observable, keeps control over threads and unsubscribing, and can handle the successful response as it does today. The consequence is that the error is not swallowed: it is posted to errorMessage and then travels on to the subscriber. A subscriber without an error handler is therefore no better off than before, and the comment on the method has to say so.

The fallback text comes in as an argument because the view model should not invent user-facing wording. Callers probably have a string resource at hand and can resolve it with the context they already pass. The action stores it next to viewModel, and a public two-argument constructor sets both, which also removes the package problem for anyone who wants to use the action on its own.

Adding that constructor takes away the implicit no-argument one, so I have to write the latter out. Code that creates the action plainly and sets viewModel from within the package must go on compiling and must post the same values. With no fallback given the field stays null, and the helper that picks the text returns the throwable's message untouched in that case. That includes an empty string: without the null check on the fallback, an empty message would suddenly become null for existing users of the action.

Take a load that fails with new IOException(). At present the action computes a null message and posts null. With a fallback of "Please try again", the new path finds the null message and posts "Please try again". A failure with new IOException("timeout") posts "timeout" both before and after, whatever the fallback is. A message made only of spaces is posted as spaces now; with a fallback it counts as blank and is replaced, and with a plainly created action it is still posted as spaces.

A live data slot keeps its last value, so an old failure would otherwise survive a later successful load and could be delivered again to an observer that attaches afterwards. That is why subscribing to the new observable first posts null. I do this in doOnSubscribe and not when the method is called, because an observable nobody subscribes to should not alter the slot. The clearing step sits upstream of the request's own events, so null is posted before any failure of that subscription, and the failure text is the value that remains. Observers have to accept null, but they already had to, since a throwable without a message produces it today.

There is a typing detail that decides the order of the two operators. ErrorMessageAction implements the raw Action1, so passing it to doOnError is an unchecked conversion and the result comes back as a raw Observable. Putting doOnSubscribe first keeps the typed chain intact up to the last call, and the raw result is then only converted on return. That costs an unchecked warning and not an error. Making the action implement Action1 of Throwable would be cleaner, but call(Object) and dispatchCall are public and built around the raw form, so I leave that alone.

Two limits remain and I accept them. If two loads overlap, subscribing to the second clears the slot, and a late failure of the first can still write its text afterwards; matching failures to loads would need more state than a dialog request justifies. The new method also does not fill lotteryDialogData. Taking the model out of the response stays with the subscriber, as it does now, and I state that in the comment so the name raises no false hope.

Tests should pin down the choice of text first: null, empty and blank messages with a fallback, a real message with a fallback, and all of these with a null fallback, where the message must come through unchanged. After that, an action from the no-argument constructor should still post null for a throwable without a message. For the new load, a test should check that nothing is posted before subscribing, that subscribing posts null, and that a failure reaches both errorMessage and the subscriber's own error handler. Plain loadFreeLottery should leave errorMessage untouched throughout.

@@ -2,7 +2,9 @@
  * Builds the free lottery dialog request from an int type and returns the Observable from
  * LegacyRequestManager.a(context).a, typed with FreeLotteryDialogInfo. loadFreeLottery runs an instance PatchProxy
  * check first, and only then fills ActivityPayParam, which is declared below it. lotteryDialogData
- * and errorMessage are the slots for that model and for an error text.
+ * and errorMessage are the slots for that model and for an error text. loadFreeLottery itself writes
+ * to neither of them; loadFreeLotteryReportingErrors sends the same request and keeps errorMessage
+ * up to date with it.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -20,11 +22,16 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class FreeLotteryViewModel extends ViewModel {
   public static ChangeQuickRedirect changeQuickRedirect;
   public CustomLiveData<FreeLotteryDialogInfo> lotteryDialogData = new CustomLiveData<>();
+  /**
+   * Text of the last reported failure. Observers must accept null: it is posted when a reporting
+   * load starts, and for a throwable without a message when no fallback text was given.
+   */
   public CustomLiveData<String> errorMessage = new CustomLiveData<>();
 
   /**
@@ -47,6 +54,25 @@
   }
 
   /**
+   * Same request as loadFreeLottery, with errorMessage kept in step with it. Subscribing posts null,
+   * which drops the text of an earlier failure. A failure posts its own message, or fallbackMessage
+   * when that message is null or blank. The error still reaches the subscriber, which needs its own
+   * error handler, and lotteryDialogData is not filled here.
+   */
+  public Observable<com.quavatro.ingkee.network.http.b.LegacyObjectResponse<FreeLotteryDialogInfo>> loadFreeLotteryReportingErrors(
+      Context context, int type, String fallbackMessage) {
+    // Clearing comes first: doOnError with the raw ErrorMessageAction returns a raw Observable.
+    Observable<com.quavatro.ingkee.network.http.b.LegacyObjectResponse<FreeLotteryDialogInfo>> request =
+        loadFreeLottery(context, type).doOnSubscribe(new Action0() {
+          @Override
+          public void call() {
+            ErrorMessageAction.postToLiveData(errorMessage, null);
+          }
+        });
+    return request.doOnError(new ErrorMessageAction(this, fallbackMessage));
+  }
+
+  /**
    * The annotation binds ActivityPayParam to CHATRIGHT_API_FINANCE_PLAY_ACTIVITY_MALE_PAY_V2; type
    * is its only field.
    */
@@ -59,12 +85,25 @@
   /**
    * Error callback that posts a throwable's message to errorMessage of the FreeLotteryViewModel held
    * in viewModel, routing each step through small static helpers. call(Object) goes through
-   * dispatchCall to call(Throwable), which checks PatchProxy and then uses messageOf and
-   * postToLiveData.
+   * dispatchCall to call(Throwable), which checks PatchProxy and then uses messageOrFallback and
+   * postToLiveData. fallbackMessage stands in for a null or blank message; while it is null, the
+   * throwable's message is posted as it is.
    */
   public static class ErrorMessageAction implements Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
     FreeLotteryViewModel viewModel;
+    String fallbackMessage;
+
+    /**
+     * Leaves viewModel to be set before the first call, and uses no fallback text.
+     */
+    public ErrorMessageAction() {
+    }
+
+    public ErrorMessageAction(FreeLotteryViewModel viewModel, String fallbackMessage) {
+      this.viewModel = viewModel;
+      this.fallbackMessage = fallbackMessage;
+    }
 
     /**
      * Casts to Throwable before dispatching, so a non-Throwable argument fails here with
@@ -82,8 +121,8 @@
       if (patchProxy(new Object[]{throwable}, this, changeQuickRedirect, false, 63171, new Class[]{Throwable.class}, Void.class).isSupported) {
         return;
       }
-      // viewModel must be set first; a null message is posted as null.
-      postToLiveData(viewModel.errorMessage, messageOf(throwable));
+      // viewModel must be set first; without a fallback a null message is posted as null.
+      postToLiveData(viewModel.errorMessage, messageOrFallback(throwable, fallbackMessage));
     }
 
     public static PatchProxyResult patchProxy(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic,
@@ -93,6 +132,18 @@
 
     public static String messageOf(Throwable throwable) {
       return throwable.getMessage();
+    }
+
+    /**
+     * Returns fallback when the throwable's message is null or blank. A null fallback means there is
+     * none, and the message is returned unchanged.
+     */
+    public static String messageOrFallback(Throwable throwable, String fallback) {
+      String message = messageOf(throwable);
+      if (fallback != null && (message == null || message.trim().isEmpty())) {
+        return fallback;
+      }
+      return message;
     }
 
     /**
